On the "修改手机号码" screen the user types the new number and then has to close the keyboard or reach past it to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It should submit the number exactly as the button does, with the same empty-input and format prompts and the same hand-off to the auth-code step. This is a single-field form, and submitting from the keyboard is what users expect. The button must keep working unchanged.

Today the screen's only way forward is the `OnClick(View)` handler. Its `R.id.modifyPhoneNum_btn` case reads `modify_phoneNum_Edt`, shows "请输入手机号" for an empty string, and shows "您输入的手机号格式有误，请重新输入" when `Tools.isValidMobileNum` rejects the text. Otherwise it starts `GetAuthCodeActivity` with the number as "textStr" and "oxf3" as "flag". `initView` only injects views and sets up the top bar. Nothing is attached to the edit text, so whatever the keyboard does on its action key is decided by the widget defaults. On a single-line field that usually means moving focus or closing the keyboard, and the form is never submitted.

The fix has two parts. The keyboard needs to offer a Done action, and that action has to lead into the same validation and navigation the button uses. I don't want two copies of the checks that could drift apart, so the body of the button case moves into a private method, `submitNewNum()`. The switch case then just calls it. The button's behaviour stays exactly as it is: same toasts, same order of checks, same extras, same target activity. The explanatory comments move with the code, so they stay true.

In `initView`, after `ViewUtils.inject(this)` has filled `modify_phoneNum_Edt`, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The ordering matters. The listener must be attached after injection or the field would still be null. That is already guaranteed, because `onCreate` calls `setContentView` before `initView` and the injection sits at the top of `initView`. Whether the layout declares the field single-line, or sets its own `imeOptions`, still has to be checked. A multi-line field would show a newline key instead of Done. The explicit `setImeOptions` call at least makes the intended action clear in code, and it overrides any different action the XML might set.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, usually with `IME_NULL` as the action id. A hardware Enter produces both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot trigger a second submit. Every other action returns false, so the framework keeps its default handling for anything I don't mean to intercept.

I considered one alternative the code itself suggests: having the listener call `OnClick(findViewById(R.id.modifyPhoneNum_btn))` or `performClick()` on the button. That ties keyboard submission to a view lookup and to the button being present and enabled. It also routes through a public method whose name looks like it is bound from the layout's onClick attribute. A plain private method is easier to follow and keeps `OnClick` as the layout's entry point with an unchanged signature.

A few edge cases. With an empty field, Done now shows "请输入手机号" and the keyboard stays open, which is the right place for the user to fix it. With a malformed number, the format toast appears and no screen starts, the same as a button press. Pressing Done twice quickly can start `GetAuthCodeActivity` twice, but a quick double tap on the button already can. Guarding against that is a separate concern, and I leave it alone to keep the button and keyboard paths consistent.

Here are two example inputs. With "13800138000" typed and Done pressed, today the keyboard probably just closes and the user stays on the screen. With the new lines, `submitNewNum` runs, `Tools.isValidMobileNum` presumably accepts the number, and `GetAuthCodeActivity` starts with "textStr" = "13800138000" and "flag" = "oxf3", identical to tapping the button. With an empty field and a hardware Enter, today nothing happens beyond the default key handling. Now the down event shows "请输入手机号" and the up event is swallowed, so the toast appears once.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. Nothing outside this screen changes. `ModifyPhoneActivity` still reaches it through `switchActivity` with no extras, and `onCreate`, `onResume` and `onPause` keep their layout and analytics calls as they are.

A test should pin down the following. Firing `IME_ACTION_DONE` on the field with a valid number starts `GetAuthCodeActivity` with the two extras. Firing it with empty or invalid text starts nothing and shows the matching toast. A hardware Enter down/up pair produces exactly one submit. Clicking `modifyPhoneNum_btn` still gives the same results as before.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,27 +34,51 @@
                 finish();
             }
         });
+        // Let the keyboard's Done key (or a hardware Enter) submit the number like the button does.
+        modify_phoneNum_Edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modify_phoneNum_Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewNum();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNewNum() {
+        String textStr = modify_phoneNum_Edt.getText().toString();
+        // Empty input gets its own prompt before the format check by
+        // Tools.isValidMobileNum, and neither failure starts another screen.
+        if (textStr.equals("")) {
+            showPositionToast("请输入手机号");
+        } else if (Tools.isValidMobileNum(textStr)) {
+            Intent intent = new Intent();
+            intent.putExtra("textStr", textStr);
+            // The flag tells the following screens which flow they belong to.
+            intent.putExtra("flag", "oxf3");
+            intent.setClass(ModifyPhoneNewNumActivity.this, GetAuthCodeActivity.class);
+            startActivity(intent);
+
+        } else {
+            showPositionToast("您输入的手机号格式有误，请重新输入");
+        }
     }
 
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.modifyPhoneNum_btn:
-                String textStr = modify_phoneNum_Edt.getText().toString();
-                // Empty input gets its own prompt before the format check by
-                // Tools.isValidMobileNum, and neither failure starts another screen.
-                if (textStr.equals("")) {
-                    showPositionToast("请输入手机号");
-                } else if (Tools.isValidMobileNum(textStr)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("textStr", textStr);
-                    // The flag tells the following screens which flow they belong to.
-                    intent.putExtra("flag", "oxf3");
-                    intent.setClass(ModifyPhoneNewNumActivity.this, GetAuthCodeActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    showPositionToast("您输入的手机号格式有误，请重新输入");
-                }
+                submitNewNum();
                 break;
         }
     }
